The matches screen always opens on the "Por jugar" tab. There is no way for another screen to open it directly on the "Jugados" tab, for example to show the latest result. A user who wants played matches must always switch tabs by hand.

Launching code should be able to say which tab to show first. When it says nothing, the screen should behave exactly as it does today. An unknown value should fall back to "Por jugar" and must not crash. After recreation, such as a rotation, the screen should keep the tab the user is on rather than jump back to the requested one.

Right now onCreate builds two TabSpecs and adds them in a fixed order: "Por jugar" with PorJugar_AC first, then "Jugados" with Jugados_AC. It never chooses a current tab, so the first tab added is what the user sees. The tab tags are the bare literals "Servicios" and "Historial", used only inside newTabSpec. Nothing outside the class can refer to a tab, so no caller can ask for one. Menu_AC starts the screen with a plain Intent and no extras, which is why the screen always opens on "Por jugar".

What is missing is a way for the launching Intent to name the first tab. I want it to be a String extra holding the tab's tag. The tag is already the identity TabHost uses, and the existing comment says as much. To make that usable from outside, I will pull the two tags into public constants, TAB_POR_JUGAR and TAB_JUGADOS, and build both specs from them. The tag strings themselves stay "Servicios" and "Historial". TabActivity probably saves the current tab by tag in its instance state, so renaming the tags would gain nothing and could break a restore. A third constant, EXTRA_TAB_INICIAL, names the extra, and a small static crearIntent(Context, String) builds a correctly filled Intent so callers do not have to assemble one by hand. That helper needs an import of android.content.Context.

I considered passing a tab index instead of a tag. An index ties callers to the order of the addTab calls, so reordering the tabs later would silently send them to the wrong screen. A tag survives reordering, and TabHost can select by it directly with setCurrentTabByTag. I also considered remembering the last tab the user chose across launches. That is a different behaviour, though, and it would change what today's plain launch shows, which the task rules out.

The selection happens right after both tabs are added, because setCurrentTabByTag can only find tabs that already exist. I check the value against the two constants before using it. A missing extra gives null, and a typo or a label such as "Jugados" gives a string that matches neither constant. In both cases nothing is selected and the screen stays on the first tab, as it does today. That also avoids relying on whatever TabHost does with an unknown tag.

The selection runs only when savedInstanceState is null. On recreation the Intent still carries the extra. Applying it again would override a tab the user picked afterwards, although TabActivity's own restore probably runs later and would win anyway. Guarding on the first creation makes the intent clear and does not depend on that ordering. One side effect worth knowing about: TabHost probably makes the first added tab current as soon as it is added. That means PorJugar_AC is likely still started once even when the screen opens on "Jugados". This is acceptable for two light activities, and avoiding it would mean reordering the tabs.

Two examples. With a plain Intent, as Menu_AC sends today, the extra is null, the condition is false and the user sees "Por jugar", exactly as before. With crearIntent(this, TAB_JUGADOS), the extra is "Historial", it equals TAB_JUGADOS, and setCurrentTabByTag("Historial") opens on "Jugados". An Intent carrying "Jugados" is ignored and shows "Por jugar".

Nothing else has to change. Menu_AC keeps working unchanged, and the tablet orientation request and the cache cleanup in onDestroy are untouched. The constants are additions, so the existing test's partidos() accessor still gets the same activity.

A test should pin down four cases: no extra leaves tab 0 current, TAB_JUGADOS makes the "Historial" tag current, an unknown string leaves tab 0 current, and recreating with a saved state after switching tabs does not re-apply the extra. It should also check that crearIntent targets PartidosTabBar_TB and carries the tag under EXTRA_TAB_INICIAL.

@@ -1,6 +1,7 @@
 package mx.com.galtetix.clubleonnooficial.partidos;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -18,6 +19,26 @@
  * played matches in Jugados_AC.
  */
 public class PartidosTabBar_TB extends TabActivity{  
+
+	/** Tag of the tab with upcoming matches (PorJugar_AC). */
+	public static final String TAB_POR_JUGAR = "Servicios";
+	/** Tag of the tab with played matches (Jugados_AC). */
+	public static final String TAB_JUGADOS = "Historial";
+	/**
+	 * Optional String extra of the launching Intent with the tag of the tab to show first,
+	 * either TAB_POR_JUGAR or TAB_JUGADOS. Any other value is ignored and "Por jugar" is shown.
+	 */
+	public static final String EXTRA_TAB_INICIAL = "tab_inicial";
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 * @param tab TAB_POR_JUGAR or TAB_JUGADOS
+	 */
+	public static Intent crearIntent(Context context, String tab) {
+		Intent intent = new Intent(context, PartidosTabBar_TB.class);
+		intent.putExtra(EXTRA_TAB_INICIAL, tab);
+		return intent;
+	}
 	
     /** Called when the activity is first created. */  
     @Override  
@@ -38,14 +59,14 @@
          * By using TabSpec only we can able to setContent to the tab.  
          * By using TabSpec setIndicator() we can set name to tab. */  
           
-        TabSpec porJugarSpec = tabHost.newTabSpec("Servicios");  
+        TabSpec porJugarSpec = tabHost.newTabSpec(TAB_POR_JUGAR);  
         // setting Title and Icon for the Tab  
         porJugarSpec.setIndicator("Por jugar", getResources().getDrawable(R.drawable.por_jugar_icon));   
         Intent porJugarIntent = new Intent(this, PorJugar_AC.class);        
         porJugarSpec.setContent(porJugarIntent);  
           
         // Each tab tag must be unique within the TabHost, since the tag identifies the tab.
-        TabSpec jugadosSpec = tabHost.newTabSpec("Historial");    
+        TabSpec jugadosSpec = tabHost.newTabSpec(TAB_JUGADOS);    
         jugadosSpec.setIndicator("Jugados", getResources().getDrawable(R.drawable.jugados_icon));   
         Intent jugadosIntent = new Intent(this, Jugados_AC.class);   
         jugadosSpec.setContent(jugadosIntent);  
@@ -54,6 +75,14 @@
         /** Add tabSpec to the TabHost to display. */    
         tabHost.addTab(porJugarSpec);    
         tabHost.addTab(jugadosSpec);  
+
+        // The caller may ask for a first tab; a recreated activity keeps the tab it already had.
+        if(savedInstanceState == null){
+        	String tabInicial = getIntent().getStringExtra(EXTRA_TAB_INICIAL);
+        	if(TAB_POR_JUGAR.equals(tabInicial) || TAB_JUGADOS.equals(tabInicial)){
+        		tabHost.setCurrentTabByTag(tabInicial);
+        	}
+        }
        
     }
 
